The ad view factory has two hand-rolled platform views that do the same thing: the empty placeholder for a missing ad and the red-and-yellow message view each write their own getView and an empty dispose. The placeholder is also off: it builds a brand new, detached Android view every time Flutter asks for its view, instead of handing back one stable view. Fold the two into one shared shape so that both views wrap a single view for their lifetime. The message view must keep its current public shape and appearance.

The factory has two small platform views besides the real ads. When an ad id has no registered ad, `createErrorView` logs a message and returns an anonymous `PlatformView`. Its `dispose` does nothing, and its `getView` returns `new View(context)`. Further down, `AdTextView` implements `PlatformView` by hand. It holds a `TextView` in a public final `textView` field, returns that field from `getView`, and also has an empty `dispose`. Both views follow one pattern: wrap one Android view, give it back on request, and release nothing. Each spells that pattern out separately.

The anonymous placeholder also gets the pattern wrong. Because `getView` constructs the view inside the method, each call gives a fresh, unattached `View`. Flutter's platform view machinery can ask for the view more than once over the life of a platform view, and it expects the same object every time. If two calls return two different views, whatever was attached after the first call no longer matches what the second call reports. For an empty placeholder the visible harm is small, but the contract is still broken, and it is broken in the one place that is supposed to be the safe fallback.

I will introduce one small public static nested class that takes a `View` in its constructor, keeps it in a final field, returns it from `getView`, and has an empty `dispose`. `createErrorView` then becomes a log call followed by a return of that wrapper around `new View(context)`. The view is created once, when the placeholder is created, so every `getView` call returns the same instance. `AdTextView` extends the same class, so its own `getView` and `dispose` go away.

One alternative is to keep the anonymous class and only move the `new View(context)` into a local variable the class captures. That fixes the stability problem but leaves the duplicated boilerplate. Another is to reuse `AdTextView` as the placeholder with an empty message. But that would paint the missing-ad slot red, which is a visible change nobody asked for. A plain wrapper that both views share is the smallest shape that removes the repetition and keeps each view's look.

`AdTextView` needs some care because other code may depend on it. Its constructor signature `(Context, String)` stays as it is, and `textView` stays a public final `TextView`. Java requires the `super` call first, so the constructor passes `new TextView(context)` to the wrapper and then sets `textView` from `getView()` with a cast back to `TextView`. The cast cannot fail, because the value is the same object that was just passed up. After that the constructor sets the text, the red background and the yellow text colour exactly as before. `AdTextView` is still a `PlatformView` through its superclass, so any code that treats it as one keeps working.

The return type of `createErrorView` stays `PlatformView`, and `create` keeps its current flow. It casts the stored ad to `PlatformView`, falls back to the error view on null, and otherwise returns the ad. Nothing about the lookup or the `ClassCastException` case changes, so the existing comments in `create` stay accurate. The plugin only constructs the factory with an `AdManager`, and that constructor is untouched. The comment above `createErrorView` needs a small update to say that the placeholder keeps one view for its lifetime.

For an example, take `create(context, 7, 42)` where no ad with id 42 exists. Today the log reads "This ad may have not been loaded or has been disposed. Ad with the following id could not be found: 42." Two calls to `getView` on the result give two distinct `View` objects. Afterwards the log text is identical, and both calls return the same `View` instance. For `new AdTextView(context, "No ad")`, `getView` returns a `TextView` reading "No ad", with a red background and yellow text, both before and after. That object is still the same instance as `textView`.

The new wrapper's view field is final and marked `@NonNull`. Both construction paths pass a freshly built view, so it is never null. `dispose` stays empty, which matches both existing implementations. Neither view owns anything that needs releasing, and the wrapped view is garbage collected with the wrapper.

A test should check that `createErrorView` returns an object whose `getView` gives the same instance on repeated calls. It should also check that the id is formatted into the logged message. For `AdTextView`, a test should check that `getView()` is the same object as `textView`, with the given text, `Color.RED` as the background and `Color.YELLOW` as the text colour. These pin down the stability fix and show that the message view looks the same as before.

@@ -31,20 +31,12 @@
         this.manager = adManager;
     }
 
-    // Logs the missing ad and returns an empty placeholder view.
+    // Logs the missing ad and returns an empty placeholder view that keeps one view for its lifetime.
     @NonNull
     public static PlatformView createErrorView(@NonNull Context context, int id) {
         String message = String.format(Locale.getDefault(), "This ad may have not been loaded or has been disposed. Ad with the following id could not be found: %d.", id);
         Log.e(AdViewFactory.class.getSimpleName(), message);
-        return new PlatformView() {
-            @Override
-            public void dispose() {}
-
-            @Override
-            public View getView() {
-                return new View(context);
-            }
-        };
+        return new FixedView(new View(context));
     }
     @Override
     public PlatformView create(Context context, int viewId, Object args) {
@@ -58,21 +50,32 @@
 
         return ad;
     }
-    public static class AdTextView implements PlatformView {
-        public final TextView textView;
-        public AdTextView(Context context, String message) {
-            textView = new TextView(context);
-            textView.setText(message);
-            textView.setBackgroundColor(Color.RED);
-            textView.setTextColor(Color.YELLOW);
+    // A platform view that wraps one Android view for its whole lifetime and holds nothing to release.
+    public static class FixedView implements PlatformView {
+        @NonNull
+        private final View view;
+
+        public FixedView(@NonNull View view) {
+            this.view = view;
         }
 
         @Override
         public View getView() {
-            return textView;
+            return view;
         }
 
         @Override
         public void dispose() {}
     }
+
+    public static class AdTextView extends FixedView {
+        public final TextView textView;
+        public AdTextView(Context context, String message) {
+            super(new TextView(context));
+            textView = (TextView) getView();
+            textView.setText(message);
+            textView.setBackgroundColor(Color.RED);
+            textView.setTextColor(Color.YELLOW);
+        }
+    }
 }
